The parameter container stops working once a definition grows past its fixed sizes. Its arrays have 200 slots and slot 0 is never used, so registering the 200th parameter throws an ArrayIndexOutOfBoundsException. The alternate-pair lookup also fails once a list has more than nine parameters whose alternative is in the same list. Larger parameter files should load and work, with no hard ceiling. A caller that knows roughly how many parameters it will register should also be able to say so up front. Existing callers must behave exactly as before.

Today `addParameter` increments `pCount` and writes `parameterName[pCount]` and `paramList[pCount]`. Both arrays are created with `MAXPARAM`, which is 200, and slot 0 stays empty. That gives 199 usable slots. On the 200th call, `pCount` becomes 200 and the write to `parameterName[200]` throws. The header comment says "up to 200", which overstates the limit by one. Either way the limit is a hard crash rather than a handled condition. The window code registers one parameter per line of a definition file, so a long file would fail partway through loading.

`getAlternatePairs` has the same kind of ceiling. It collects matches into `pairList = new String[9]` and increments `c` before each store. The tenth matching name would store at `pairList[9]` and throw. The input list can never hold more matches than it has entries, so sizing the buffer to `parameterList.length` removes the limit with no further logic. The copy into `retVal` and the null return when `c` stays -1 still work as they do now. An empty list gives a zero-length buffer and still returns null.

For the container itself, I considered simply raising `MAXPARAM`. That only moves the wall further out. Instead the arrays will grow. Before incrementing `pCount`, `addParameter` checks whether `pCount + 1` would reach `parameterName.length`. If it would, a private `grow` method doubles both arrays, copying slots 0 through `pCount` into the new ones. Doubling keeps registration cheap overall. Keeping both arrays the same length preserves the parallel-array layout that `getParameter`, `countVisible` and the rest rely on.

The class is Serializable and has no explicit version id, so I want its field set unchanged. `MAXPARAM` stays as a final field with value 200 and is now documented as the starting size. `pCount`, `parameterName` and `paramList` keep their names and types; they were never final, so reassigning them in `grow` is legal. A deserialized instance arrives with arrays of length 200 and grows from there like a fresh one.

The requested option is a second constructor taking an initial capacity. It replaces both arrays with ones of `initialCapacity + 1`, leaving room for the unused slot 0. Values below 1 are clamped to 1, so the smallest arrays have length 2 and doubling still makes progress. The no-argument constructor and its 200-slot default stay as they are, so `new Parameter_Cont()` behaves exactly as before. The first edit sits next to `addParameter` because the slot-from-1 convention matters to both.

Worked example. With the default constructor, after 199 registrations `pCount` is 199 and the arrays have length 200. On the next call, `pCount + 1` is 200, which is `>= 200`, so the arrays grow to 400. The new parameter lands in slot 200, and `getParameter` scans slots 1 through 200 as usual. Today that same call throws. With `new Parameter_Cont(1)`, the arrays have length 2. The first add passes the check (1 < 2) and uses slot 1. The second add sees 2 >= 2, grows to length 4 and uses slot 2.

For pairs, take ten names, each with an alternative that is also in the list. Today the tenth match throws at index 9. With a buffer of length 10, all ten are collected and returned in list order. A list where only two names pair up still returns a two-element array, and a list with no pairs still returns null.

Both comments that state the old limits need fixing: the file header's "up to 200" and the "nine-slot buffer" wording on `getAlternatePairs`. No caller-visible result changes for inputs that work today. A test should register 500 parameters and check that `getParameter` finds the first and the last. It should also check that `countVisible` counts every non-type-1 entry, and that `getAlternatePairs` returns ten names for ten mutual pairs. Finally it should confirm that the capacity constructor with 0 or 1 still accepts many additions.

@@ -1,5 +1,7 @@
 /*
- * Holds up to 200 Parameter objects by name in parallel arrays, using slots from 1 upward.
+ * Holds Parameter objects by name in parallel arrays, using slots from 1 upward. The arrays start
+ * with MAXPARAM slots (or a size given to the constructor) and double whenever they fill, so there
+ * is no fixed limit on how many parameters are held.
  * addParameter creates and configures a Parameter and returns it so the caller can add flags,
  * limits, dependencies or list entries. The other methods look parameters up by name to count
  * those of a type other than 1, to order a list of names by sort order, and to find names whose
@@ -9,6 +11,9 @@
 
 public class Parameter_Cont implements Serializable {
 
+	/**
+	 * Starting length of the arrays for the default constructor; they grow beyond it when needed.
+	 */
 	private final int MAXPARAM = 200;
 	/**
 	 * Index of the last used slot, which also equals the number of parameters because slot 0 stays
@@ -24,10 +29,22 @@
 	}
 	
 	
+	/**
+	 * Creates a container with room for the given number of parameters before the arrays first
+	 * grow; slot 0 stays unused, so the arrays are one longer. Values below 1 are treated as 1.
+	 */
+	public Parameter_Cont(int initialCapacity) {
+		if (initialCapacity < 1) initialCapacity = 1;
+		parameterName = new String[initialCapacity + 1];
+		paramList = new Parameter[initialCapacity + 1];
+	}
+	
+	
 	// slots start at index 1
 	public Parameter addParameter(String Name, String Label, int Type, int SortOrder, String AltParam) {
 		// Names are not checked for duplicates; getParameter returns the earliest slot with that
 		// name.
+		if (pCount + 1 >= parameterName.length) grow();
 		pCount++;
 		parameterName[pCount] = Name;
 		paramList[pCount] = new Parameter();
@@ -107,11 +124,11 @@
 
 	/**
 	 * Returns the names whose alternative parameter also appears in the given list, in list order,
-	 * using a nine-slot buffer; returns null when there are none.
+	 * using a buffer as long as the given list; returns null when there are none.
 	 */
 	public String[] getAlternatePairs(String[] parameterList) {
 
-		String[] pairList = new String[9];
+		String[] pairList = new String[parameterList.length];
 		int c=-1;
 		Parameter thisParam = null;
 		
@@ -133,6 +150,20 @@
 	}
 	
 	
+	/**
+	 * Doubles the length of both arrays, keeping every used slot at its position.
+	 */
+	private void grow() {
+		int newLength = parameterName.length * 2;
+		String[] newNames = new String[newLength];
+		Parameter[] newParams = new Parameter[newLength];
+		System.arraycopy(parameterName, 0, newNames, 0, pCount + 1);
+		System.arraycopy(paramList, 0, newParams, 0, pCount + 1);
+		parameterName = newNames;
+		paramList = newParams;
+	}
+	
+	
 	private boolean isMember(String searchVal, String[] list) {
 		for(int i=0;i<list.length;i++){
 			if(list[i].equals(searchVal)) return true;
